A compound gives no way to tell whether its contents have changed since it was read or last saved. Code that writes compounds back to disk has to rewrite everything, or keep its own bookkeeping beside the tag. Compounds should record changes made through their own setters and removal. A change inside a nested compound should count as a change to the compounds that contain it. A freshly read compound should start out unchanged. Callers need a way to mark a compound and its nested compounds clean after saving, and to flag changes made in place elsewhere.

Right now the compound is a thin wrapper around its `entries` map. Every setter writes straight into that map. `put` stores the tag it is given, and `putByte` through `putIntArray` each wrap their value in the matching node class and call `this.entries.put` themselves. `remove` calls `this.entries.remove`. `read` clears the map and refills it from the stream. Nothing anywhere records that any of this happened. Code that loads a compound, passes it around and later decides whether to persist it has nothing to go on. The compound itself is the one place that sees every mutation, so it is the natural place to keep that fact.

I want a per-compound boolean, `modified`. It is false for a new compound and true after any change made through the compound's own methods. To keep the bookkeeping in one spot, I make `put` the single place that sets the flag, and I route the nine typed setters through `put` instead of touching the map themselves. Each of those still builds exactly the same node and stores it under the same key, so what ends up in the map does not change. `putBoolean` already goes through `putByte`, and `putAll` already goes through `put` and `getCompound(key).putAll`, so both pick up tracking with no edits. The merge comment in `putAll` stays true.

`remove` needs a little care. Calling it for a key that is not there leaves the map as it was, and it should not mark the compound changed. So it first checks `containsKey`, and only then removes the entry and sets the flag. Removing a missing key keeps its current effect, which is none.

Reading from a stream is the opposite case. Once `read` has filled the map, the compound matches its stored form exactly, so it should report no changes. The loop inserts entries with `this.entries.put` directly, not through `put`, so it never sets the flag anyway. Still, `read` could in principle be called on a compound that was already dirty. So I reset `modified` to false after the loop ends. Child compounds built by `readEntry` are new instances and start out false, so a whole tree read from disk comes back clean.

Nesting is the real reason this belongs in the class and not in a wrapper. Callers commonly fetch a child with `getCompound` and write into it, as `putAll` does when it merges. A flag only on the child would leave the parent looking untouched. So `isModified()` returns true if this compound's own flag is set, or if any value in `entries` is a `CompoundTag` whose `isModified()` is true. I chose this over having children notify their parents. A tag has no link to its parent, and one tag object can sit in several compounds at once, as `put` allows. A recursive check on demand needs no such links and is always correct for compound-to-compound nesting.

`markClean()` is the reverse. It clears this compound's flag and walks into child compounds clearing theirs. A saver calls it after writing the tree, and the next `isModified()` then reflects only later changes. I deliberately leave `write` alone. Writing to a byte buffer for a packet is not the same as persisting, and the caller knows which one it is doing.

Some changes the compound cannot see. `getByteArray` and `getIntArray` hand back the node's data array, so a caller can modify it in place. List contents can change in place too, and I have no element access on `ListTag` here beyond `size()` and `getElementType()`, so I cannot walk into lists. For these cases I add a public `markModified()` that simply sets the flag, so code that edits a returned array or list in place can record it. Compounds held inside lists are not followed by `isModified()` or `markClean()`. That limit follows from the same missing list access, and I keep the wording of the task to compounds nested in compounds.

`keys()` returns the live key set of the map. Removing through that set, or through an iterator over it, bypasses `remove` and would go untracked. I do not want to wrap the set as unmodifiable, because some code probably iterates it and I have not checked whether any of it removes entries. Changing what it returns could break such a caller. Instead I put a comment on `keys()` saying removal through the view is not recorded and pointing to `remove`.

`copy()` builds its result through `put`, so without a fix every copy would come out flagged as modified. That is misleading for code that copies a freshly loaded tree. After the loop I set the copy's flag to the source's own flag. Each child copy is made by the child's own `copy()`, so it inherits the child's flag the same way. The result is that `isModified()` gives the same answer for the copy and the original. `equals` and `hashCode` compare only tags and entries, and the flag stays out of both, which is right: two compounds with equal contents are equal whatever their history.

Here is a concrete case. Take a new compound, call `putInt("x", 1)`, and then ask whether it changed. Today there is no answer to get. With the change, `put` sets `modified`, so `isModified()` returns true. After `markClean()` it returns false. A following `remove("y")` for a missing key leaves it false, because `containsKey` fails. `remove("x")` sets it true again.

A nested case: a compound is read from a stream, holding a child compound under some key. After `read`, the parent's flag is false, the child is new and false, and `isModified()` on the parent returns false. The caller then does `getCompound(key).putShort("a", (short)2)`. Only the child's flag is set, but the parent's `isModified()` finds the child through `entries.values()` and returns true. If the key was missing, `getCompound` hands back a detached new compound. Writing to that marks only the detached object, and the parent correctly stays unmodified, because its contents really did not change.

Edge cases I accept: storing a value equal to the one already there still counts as a change. Comparing old and new tags on every put would cost more than it saves and would depend on each node's `equals`. A compound that contains itself would make `isModified()` and `markClean()` recurse forever. `copy` and `write` already recurse the same way on such a structure, so this adds no new hazard.

Tests should check these points. A new compound reports false. Each typed setter and `put` make it report true. `remove` of an absent key does not. `read` leaves a compound clean even if it was dirty before. A change in a child compound shows on the parent. `markClean` clears the child too. `copy` keeps the source's answer. They should also confirm that values stored by the typed setters read back exactly as they do today.

@@ -13,6 +13,8 @@
 public class CompoundTag extends Tag
 {
   private Map<String, Tag> entries;
+  // set by any change made through this compound since it was read, created or last marked clean
+  private boolean modified;
   private static boolean educatedStupid;
   private static final String[] stringTable;
   private static final String[] decodedStrings;
@@ -61,8 +63,11 @@
         break;
       }
     }
-  }
-
+    // a freshly read compound matches its stored form
+    this.modified = false;
+  }
+
+  // live view of the keys; removing through it is not recorded as a modification, use remove instead
   public Set<String> keys() {
     return this.entries.keySet();
   }
@@ -74,42 +79,43 @@
 
   public void put(String key, Tag value) {
     this.entries.put(key, value);
+    this.modified = true;
   }
 
   public void putByte(String key, byte value) {
-    this.entries.put(key, new ByteNode(value));
+    put(key, new ByteNode(value));
   }
 
   public void putShort(String key, short value) {
-    this.entries.put(key, new ShortNode(value));
+    put(key, new ShortNode(value));
   }
 
   public void putInt(String key, int value) {
-    this.entries.put(key, new IntNode(value));
+    put(key, new IntNode(value));
   }
 
   public void putLong(String key, long value) {
-    this.entries.put(key, new LongTagNode(value));
+    put(key, new LongTagNode(value));
   }
 
   public void putFloat(String key, float value) {
-    this.entries.put(key, new FloatNode(value));
+    put(key, new FloatNode(value));
   }
 
   public void putDouble(String key, double value) {
-    this.entries.put(key, new DoubleTagNode(value));
+    put(key, new DoubleTagNode(value));
   }
 
   public void putString(String key, String value) {
-    this.entries.put(key, new StringNode(value));
+    put(key, new StringNode(value));
   }
 
   public void putByteArray(String key, byte[] value) {
-    this.entries.put(key, new ByteArrayTag(value));
+    put(key, new ByteArrayTag(value));
   }
 
   public void putIntArray(String key, int[] value) {
-    this.entries.put(key, new IntArrayTag(value));
+    put(key, new IntArrayTag(value));
   }
 
   public void putBoolean(String key, boolean value)
@@ -350,7 +356,10 @@
 
   public void remove(String key)
   {
-    this.entries.remove(key);
+    if (this.entries.containsKey(key)) {
+      this.entries.remove(key);
+      this.modified = true;
+    }
   }
 
   @Override
@@ -377,6 +386,33 @@
   @Override
   public boolean isEmpty() {
     return this.entries.isEmpty();
+  }
+
+  public boolean isModified() {
+    if (this.modified) {
+      return true;
+    }
+    // changes made inside a nested compound count as changes to its parent
+    for (Tag value : this.entries.values()) {
+      if (value instanceof CompoundTag && ((CompoundTag)value).isModified()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // for changes made in place, such as to a returned array or list, that the compound cannot see
+  public void markModified() {
+    this.modified = true;
+  }
+
+  public void markClean() {
+    this.modified = false;
+    for (Tag value : this.entries.values()) {
+      if (value instanceof CompoundTag) {
+        ((CompoundTag)value).markClean();
+      }
+    }
   }
 
   private CrashReport createTypeError(final String name, final int type, ClassCastException e) {
@@ -409,6 +445,8 @@
     for (String key : this.entries.keySet()) {
       result.put(key, this.entries.get(key).copy());
     }
+    // a copy reports the same modification state as the compound it was taken from
+    result.modified = this.modified;
 
     return result;
   }
